Every water-intake message starts with the same three bytes, yet each builder writes them out by hand. The five-byte cup entry of id, hour, minute and volume is also spelled out separately for updating a cup, adding a cup and sending the cup list, each time at different hand-computed positions. A slip in one copy would send the device a malformed message that nothing else here would catch. Describe the shared start and the cup entry once each, and have all these messages rely on that. The bytes sent, the public methods and the existing constants must stay exactly as they are.

The messages in this family all open the same way: `drinkIntakeId`, then a byte choosing the operation, then a mode byte. Goal, reminder period, update, daily total, add, type change and cup list each allocate an array with a literal size and assign indexes 0, 1 and 2 themselves. That is seven copies of one header, and the literal size in each case silently includes those three bytes.

The second repetition matters more. A single cup is always id, hour, minute and a two-byte volume, but its position depends on the message. In an add it starts at index 3, in an update at index 4 because the type byte comes first, and in the list at `4 + i * 5` because a count comes first. So the same five fields appear with three sets of indexes, and the list version adds a multiplication to every one.

None of these copies is wrong today; I check each against the layout it is meant to produce and they agree. The weakness is that nothing makes them agree. If someone adjusts how a cup is encoded and misses one method, the compiler is content and the result is a well-sized array with shifted fields. The device would probably accept it as odd data or ignore it, and neither outcome points back to the mistake.

I want two small private pieces. One allocates the array and fills in the header, taking the operation byte, the mode byte and the length of what follows. The other writes one cup at a given offset. Two private lengths go with them, three for the header and five for a cup, so that the arithmetic in the callers says what it is counting.

An alternative is to have each builder assemble only its body and let a helper glue the header on the front and wrap the packet. That reads neatly, but it renumbers every index in the reminder and type-change methods, which currently match positions counted from the start of the message. Handing back a full-size array with its header already filled keeps `data[3]` meaning the fourth byte of the message, and leaves the field assignments in those methods alone.

A `ByteBuffer` or an output stream would also remove the indexes. I prefer not to, because this code consistently works on plain arrays with `ByteUtils.int2twoBytes` for the volume, and a buffer brings its own byte-order setting. Having two places that decide which half of the volume goes first is the sort of duplication I am trying to get rid of.

Take a cup with id 3 at 8:30 holding 250. Assuming `int2twoBytes` returns the low byte first, as the documented layouts imply, the volume is FA 00 in hex. Today's add builder allocates eight bytes and yields 04 02 00 03 08 1E FA 00. With the shared pieces the header accounts for 04 02 00, the body length is five, and the cup is written from offset 3, so the payload is the same eight bytes.

The same cup in an update is nine bytes: 04 03 00, then the type value, then 03 08 1E FA 00. The new version asks for a body of one plus a cup, puts the type at the header length, and writes the cup just after it, at offset 4. The getters are still read in the same order, type first and then id, hour, minutes and volume, so an intake without a type still fails at the same point.

For the list, two cups currently give an array of 4 + 2 * 5, which is 14 bytes, with the cups at 4 and 9. The new loop starts its offset at the header length plus one, which is 4, and moves by five after each cup, so the second lands at 9 and the array is again 14 bytes. The count byte stays at index 3, still cast from `intakeCount`.

The empty list deserves a look because the present code guards its loop with `intakeCount > 0`. That guard does nothing useful: `intakeCount` is only assigned from the size of `crpWaterIntakes`, so when it is zero there is nothing to iterate. Walking the list directly gives the four-byte payload 04 05 01 00 in that case, as now, and I can drop one level of nesting. Which cups get into `crpWaterIntakes` is a separate matter, and I leave that selection and `drinkMaxCups` untouched.

The cup writer copies `intakeValue.length` bytes, as the present methods do, while the cup length is fixed at five. That rests on `int2twoBytes` really returning two bytes. The current array sizes already assume it, so this is no new dependency, but it is worth confirming in the helper itself before relying on it. Values outside a byte or two bytes keep whatever treatment the existing casts and that conversion give them; range checks would alter behaviour and do not belong here.

Some constants read oddly as operation bytes. The add message uses `drinkSourceTwo`, the update uses `drinkTargetThree`, and the type change uses `drinkAckFour`. Better names are tempting, but these are public, and other code probably refers to them. I pass the same constants into the shared header so the value chosen by each message is unmistakably the one it has today. The new lengths are private, since nobody outside needs them.

I stop short of hiding every index. Goal and total still copy their two-byte value to offset 3, and the reminder settings still fill indexes 3 onwards one by one. Those fields belong to a single message each, so there is no second copy to drift from. Only what several messages share moves into one place; wrapping each remaining assignment as well would add indirection without removing a risk.

Tests should pin the bytes of the finished packets, because the whole point is that they do not move. I would cover all seven messages with fixed expected arrays written out literally, not computed from the new lengths. The list needs an empty case, a single cup, and two cups with different values in every field, so that a wrong step between entries shows up. A volume above 255 belongs in add and update, since 250 alone leaves the high byte zero and would not reveal that byte being lost.

@@ -46,6 +46,35 @@
     public static final byte drinkPeriodId = (byte) 0x01;
     public static final int drinkMaxCups = 32;
 
+    //[04] [subtype] [mode]
+    private static final int drinkHeaderLength = 3;
+    //[id] [hour] [minute] [volume_low] [volume_high]
+    private static final int drinkRecordLength = 5;
+
+    /**
+     * [04] [subtype] [mode]
+     *      followed by bodyLength bytes left for the caller to fill
+     */
+    private static byte[] newIntakeData(byte subtype, byte mode, int bodyLength) {
+        byte[] data = new byte[drinkHeaderLength + bodyLength];
+        data[0] = drinkIntakeId;
+        data[1] = subtype;
+        data[2] = mode;
+        return data;
+    }
+
+    /**
+     * Writes one cup at offset:
+     *      [id] [hour] [minute] [volume_low] [volume_high]
+     */
+    private static void putIntakeRecord(byte[] data, int offset, CRPWaterIntakeInfo intake) {
+        data[offset] = (byte) intake.getId();
+        data[offset + 1] = (byte) intake.getHour();
+        data[offset + 2] = (byte) intake.getMinutes();
+        byte[] intakeValue = ByteUtils.int2twoBytes(intake.getWaterIntake());
+        System.arraycopy(intakeValue, 0, data, offset + 3, intakeValue.length);
+    }
+
     /**
      * [01] [enable(1:开启 0:关闭)] [start hour] [start min] [period cnt] [period] [current cups]
      */
@@ -70,10 +99,7 @@
      * [04] [01(饮水量目标)] [00] [value low] [value high]
      */
     public static byte[] buildGoalCommand(int goal) {
-        byte[] data = new byte[5];
-        data[0] = drinkIntakeId;
-        data[1] = drinkSubtypeOne;
-        data[2] = drinkModeZero;
+        byte[] data = newIntakeData(drinkSubtypeOne, drinkModeZero, 2);
 
         byte[] intakeGoal = ByteUtils.int2twoBytes(goal);
         System.arraycopy(intakeGoal, 0, data, 3, intakeGoal.length);
@@ -89,10 +115,7 @@
      * [04] [06] [00] [enable] [start hour] [start min] [period cnt] [period]
      */
     public static byte[] buildNewPeriodCommand(CRPNewDrinkWaterPeriodInfo drinkWaterPeriodInfo) {
-        byte[] data = new byte[8];
-        data[0] = drinkIntakeId;
-        data[1] = drinkSettingId;
-        data[2] = drinkSubtypeZero;
+        byte[] data = newIntakeData(drinkSettingId, drinkSubtypeZero, 5);
         data[3] = drinkWaterPeriodInfo.isEnable() ? drinkEnableOne : drinkDisableZero;
         data[4] = (byte) drinkWaterPeriodInfo.getStartHour();
         data[5] = (byte) drinkWaterPeriodInfo.getStartMinutes();
@@ -107,16 +130,9 @@
      *      [type] [id] [hour] [minute] [volume_l] [volume_h]
      */
     public static byte[] buildUpdateIntakeCommand(CRPWaterIntakeInfo intake) {
-        byte[] data = new byte[9];
-        data[0] = drinkIntakeId;
-        data[1] = drinkTargetThree;
-        data[2] = drinkSubtypeZero;
-        data[3] = intake.getType().getValue();
-        data[4] = (byte) intake.getId();
-        data[5] = (byte) intake.getHour();
-        data[6] = (byte) intake.getMinutes();
-        byte[] intakeValue = ByteUtils.int2twoBytes(intake.getWaterIntake());
-        System.arraycopy(intakeValue, 0, data, 7, intakeValue.length);
+        byte[] data = newIntakeData(drinkTargetThree, drinkSubtypeZero, 1 + drinkRecordLength);
+        data[drinkHeaderLength] = intake.getType().getValue();
+        putIntakeRecord(data, drinkHeaderLength + 1, intake);
         return PacketBuilder.buildPacket((byte) 0xBB, data);
     }
 
@@ -125,10 +141,7 @@
      * [04] [00] [00] [total low] [total high]
      */
     public static byte[] buildDailyTotalCommand(int total) {
-        byte[] data = new byte[5];
-        data[0] = drinkIntakeId;
-        data[1] = drinkSubtypeZero;
-        data[2] = drinkSubtypeZero;
+        byte[] data = newIntakeData(drinkSubtypeZero, drinkSubtypeZero, 2);
 
         byte[] totalBytes = ByteUtils.int2twoBytes(total);
         System.arraycopy(totalBytes, 0, data, 3, totalBytes.length);
@@ -140,15 +153,8 @@
      *      [id] [hour] [minute] [cup(cc) volume_low] [cup(cc) volume_high]
      */
     public static byte[] buildAddIntakeCommand(CRPWaterIntakeInfo intake) {
-        byte[] data = new byte[8];
-        data[0] = drinkIntakeId;
-        data[1] = drinkSourceTwo;
-        data[2] = drinkSubtypeZero;
-        data[3] = (byte) intake.getId();
-        data[4] = (byte) intake.getHour();
-        data[5] = (byte) intake.getMinutes();
-        byte[] intakeVolume = ByteUtils.int2twoBytes(intake.getWaterIntake());
-        System.arraycopy(intakeVolume, 0, data, 6, intakeVolume.length);
+        byte[] data = newIntakeData(drinkSourceTwo, drinkSubtypeZero, drinkRecordLength);
+        putIntakeRecord(data, drinkHeaderLength, intake);
         return PacketBuilder.buildPacket((byte) 0xBB, data);
     }
 
@@ -157,10 +163,7 @@
      *      [type] [index]
      */
     public static byte[] buildIntakeTypeCommand(CRPWaterIntakeInfo.WaterIntakeType type, int index) {
-        byte[] data = new byte[5];
-        data[0] = drinkIntakeId;
-        data[1] = drinkAckFour;
-        data[2] = drinkSubtypeZero;
+        byte[] data = newIntakeData(drinkAckFour, drinkSubtypeZero, 2);
         data[3] = type.getValue();
         data[4] = (byte) index;
         return PacketBuilder.buildPacket((byte) 0xBB, data);
@@ -182,21 +185,13 @@
             intakeCount = crpWaterIntakes.size();
         }
 
-        byte[] data = new byte[4 + intakeCount * 5];
-        data[0] = drinkIntakeId;
-        data[1] = drinkQueryFive;
-        data[2] = drinkTypeOne;
-        data[3] = (byte) intakeCount;
-
-        if (intakeCount > 0) {
-            for (int i = 0; i < crpWaterIntakes.size(); i++) {
-                CRPWaterIntakeInfo intake = crpWaterIntakes.get(i);
-                data[4 + i * 5] = (byte) intake.getId();
-                data[5 + i * 5] = (byte) intake.getHour();
-                data[6 + i * 5] = (byte) intake.getMinutes();
-                byte[] intakeValue = ByteUtils.int2twoBytes(intake.getWaterIntake());
-                System.arraycopy(intakeValue, 0, data, 7 + i * 5, intakeValue.length);
-            }
+        byte[] data = newIntakeData(drinkQueryFive, drinkTypeOne, 1 + intakeCount * drinkRecordLength);
+        data[drinkHeaderLength] = (byte) intakeCount;
+
+        int offset = drinkHeaderLength + 1;
+        for (CRPWaterIntakeInfo intake : crpWaterIntakes) {
+            putIntakeRecord(data, offset, intake);
+            offset += drinkRecordLength;
         }
 
         return PacketBuilder.buildPacket((byte) 0xBB, data);
